When a competition is loaded into the add-competition form, every value it lacks appears as the literal word "null": in the text inputs, in the three extra-data fields, and on the game, console and type selection buttons. Anyone editing has to delete that word by hand, and may send it back as if it were real content. A value the competition does not have should leave its input empty, and a selection button without a name should keep the label it already has. Present values, and the game, console and type ids stored on the activity, must stay as they are.

The form filling in onApiSuccess follows one pattern throughout: find the view, cast it, and call setText with String.valueOf around a getter. String.valueOf on a null object returns the four-letter text "null", so an absent value becomes visible text. The comments beside these lines already admit it, both for the plain fields and for a competition without extra data.

That is harmful here because these are editable inputs, not a read-only view. Text placed in an input looks exactly like text a person typed. If a competition has no rules, cedtRules shows "null", and whatever later reads the input has no way to tell it from a real entry. The activity probably reads the inputs when the form is submitted, so the word may well travel back to the server as a description or an award.

Take a competition with a first award of 500, a cost of 0, no third award and no description. Under the present lines cedt1thAward shows "500", cedtCost shows "0", and both cedt3thAward and cedtDesc show "null". Under the new lines the first two are the same, while the third award and the description are empty. The zero matters: the test is for null and nothing else, so a free competition still shows its cost.

The extra-data fields have the same fault by a slightly longer route. Each one fetches getExtraData again, guards it with a conditional, and then hands the null from that conditional to String.valueOf. With no extra data at all, the matches count, the match teams count and the team max members all read "null". One local for the extra data is enough for the three of them, and the conditional can stay, since a null result now means an empty input. The same holds when extra data exists but one of its counts is unset.

The selection buttons need a different rule. btnSelectGame and btnSelectConsole take the name of a nested object, and btnSelectType takes the type text; each turns into "null" when the source is missing. An empty string would be a poor answer there, because a button with no caption gives the user nothing to go on. The layout probably gives each button a prompt of its own, so the sensible result is to leave the label untouched. For a null game the present lines write "null" on btnSelectGame; the new ones write nothing and the earlier label remains.

I considered applying that same leave-it-alone rule to the inputs, and decided against it. If the form already holds text when a reply arrives, skipping the missing fields would mix old text with the newly loaded competition. Writing an empty string gives each input a definite state that depends only on the reply. For buttons the corresponding cost is that a label from an earlier load would survive a later competition without a game. I accept that, because an old label can only be there if the same form is filled twice, and the callback has no prompt text of its own to restore.

Two small private methods express the two rules. fillInput takes a view id and an Object and writes either the value's text or an empty string into the CustomEditText. fillLabel takes the same kind of arguments and calls setText on the Button only when there is something to show. Taking Object keeps the conversion identical to today's for whatever type a getter returns, with numbers still going through String.valueOf. The alternative, a conditional at each of the many setText calls, would read every getter twice and make it easy for the next field to miss the rule.

Another possibility is to filter out the word "null" wherever the inputs are read. That is the wrong end: the user would still see it, and a competition really named "null" could no longer be told from one without a name. The callback is the last place where absence and text are still distinct, so the decision belongs here.

I deliberately leave gameId, consoleId and typeId alone. They also go through String.valueOf, so a missing id is still stored as "null" on the activity. Other code on the activity probably compares or sends those strings, and turning them into a Java null could cause failures I would have to trace first. They are not shown to the user by these lines, so they are outside the complaint. The comment next to them should state this plainly, because its present wording about every field filled above and below would become false.

A few things follow from the rewrite. The two button locals held as TextView go away, and with them the need for the TextView import. The comment on casting to Button has no subject any more, and gives way to one stating the label rule. The description at the top of the file should mention both rules, since what happens to a missing value is now a deliberate part of what the callback does.

One consequence deserves a check in the activity: an input that used to hold "null" is now empty. If there is validation that demands a non-empty value, it may now stop a submission that previously slipped through with the word in it. I think that is the right outcome, as the field really is unfilled, but whoever tests the form should try saving a loaded competition that lacks optional values such as the lower awards.

A test should feed onApiSuccess a competition with a mix of present and missing values and check the text of each input: the present ones unchanged, a zero kept as "0", the missing ones empty. A second case should have no extra data and expect three empty inputs, and a third should have extra data with just one count set. For the buttons, I would give each a starting label, load a competition without game, console or type text, and expect the labels to survive; then load one with names and expect them replaced. Finally, the case with missing ids should pin that the activity still holds "null" for them, so that nobody changes that by accident.

@@ -1,8 +1,10 @@
 /*
  * Fills the AddCompetitionActivity form with a competition fetched from the server. On success it
- * copies each competition field into its input and stores the game, console and type ids as
- * strings on the activity. It also sets the public switch and the labels of the three selection
- * buttons, picks which team fields are visible, and loads the image with Glide. Errors go to the
+ * copies each competition field into its input, leaving the input empty when the competition has
+ * no value for it, and stores the game, console and type ids as strings on the activity. It also
+ * sets the public switch and the labels of the three selection buttons, where a missing name keeps
+ * the label already there. It picks which team fields are visible and loads the image with Glide.
+ * Errors go to the
  * activity's handleErrorResponse. Replies and failures both dismiss the progress helper after the
  * base class runs.
  */
@@ -13,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -56,47 +57,38 @@
         // Nothing is filled when the body or its competition is null; the form keeps whatever it
         // already showed.
         if ((body != null ? body.getCompetition() : null) != null) {
-            ((CustomEditText) activity.findCachedViewById(R.id.cedtName)).setText(String.valueOf(body.getCompetition().getName()));
-            // String.valueOf turns a null value into the text "null", here and in every field
-            // filled above and below. The ids are kept as strings on the activity, and typeId then
-            // picks the team layout further down.
+            fillInput(R.id.cedtName, body.getCompetition().getName());
+            // The ids are kept as strings on the activity, where String.valueOf turns a missing id
+            // into the text "null". Only the visible fields treat a missing value as empty. typeId
+            // then picks the team layout further down.
             activity.gameId = String.valueOf(body.getCompetition().getGameId());
             activity.consoleId = String.valueOf(body.getCompetition().getConsoleId());
             activity.typeId = String.valueOf(body.getCompetition().getType());
-            ((CustomEditText) activity.findCachedViewById(R.id.cedtStartDate)).setText(String.valueOf(body.getCompetition().getStartDate()));
-            ((CustomEditText) activity.findCachedViewById(R.id.cedtEndDate)).setText(String.valueOf(body.getCompetition().getEndDate()));
-            ((CustomEditText) activity.findCachedViewById(R.id.cedtCapacity)).setText(String.valueOf(body.getCompetition().getCapacity()));
-            ((CustomEditText) activity.findCachedViewById(R.id.cedtCost)).setText(String.valueOf(body.getCompetition().getCost()));
-            ((CustomEditText) activity.findCachedViewById(R.id.cedt1thAward)).setText(String.valueOf(body.getCompetition().getAward1()));
-            ((CustomEditText) activity.findCachedViewById(R.id.cedt2thAward)).setText(String.valueOf(body.getCompetition().getAward2()));
-            ((CustomEditText) activity.findCachedViewById(R.id.cedt3thAward)).setText(String.valueOf(body.getCompetition().getAward3()));
-            ((CustomEditText) activity.findCachedViewById(R.id.cedt4thAward)).setText(String.valueOf(body.getCompetition().getAward4()));
-            ((CustomEditText) activity.findCachedViewById(R.id.cedtDesc)).setText(String.valueOf(body.getCompetition().getDescription()));
-            ((CustomEditText) activity.findCachedViewById(R.id.cedtRules)).setText(String.valueOf(body.getCompetition().getRules()));
-            CustomEditText cedtMatchesCount = (CustomEditText) activity.findCachedViewById(R.id.cedtMatchesCount);
+            fillInput(R.id.cedtStartDate, body.getCompetition().getStartDate());
+            fillInput(R.id.cedtEndDate, body.getCompetition().getEndDate());
+            fillInput(R.id.cedtCapacity, body.getCompetition().getCapacity());
+            fillInput(R.id.cedtCost, body.getCompetition().getCost());
+            fillInput(R.id.cedt1thAward, body.getCompetition().getAward1());
+            fillInput(R.id.cedt2thAward, body.getCompetition().getAward2());
+            fillInput(R.id.cedt3thAward, body.getCompetition().getAward3());
+            fillInput(R.id.cedt4thAward, body.getCompetition().getAward4());
+            fillInput(R.id.cedtDesc, body.getCompetition().getDescription());
+            fillInput(R.id.cedtRules, body.getCompetition().getRules());
+            // A competition with no extra data leaves all three of its fields empty.
             ExtraData extraData = body.getCompetition().getExtraData();
-            // Each of the three extra-data fields re-reads getExtraData and guards it separately;
-            // a competition with no extra data shows "null" in all three.
-            cedtMatchesCount.setText(String.valueOf(extraData != null ? extraData.getMatchesCount() : null));
-            CustomEditText cedtMatchTeamsCount = (CustomEditText) activity.findCachedViewById(R.id.cedtMatchTeamsCount);
-            ExtraData extraData1 = body.getCompetition().getExtraData();
-            cedtMatchTeamsCount.setText(String.valueOf(extraData1 != null ? extraData1.getMatchTeamsCount() : null));
-            CustomEditText cedtTeamMaxMembers = (CustomEditText) activity.findCachedViewById(R.id.cedtTeamMaxMembers);
-            ExtraData extraData2 = body.getCompetition().getExtraData();
-            cedtTeamMaxMembers.setText(String.valueOf(extraData2 != null ? extraData2.getTeamsMaxMembersCount() : null));
+            fillInput(R.id.cedtMatchesCount, extraData != null ? extraData.getMatchesCount() : null);
+            fillInput(R.id.cedtMatchTeamsCount, extraData != null ? extraData.getMatchTeamsCount() : null);
+            fillInput(R.id.cedtTeamMaxMembers, extraData != null ? extraData.getTeamsMaxMembersCount() : null);
             Switch switchIsPublic = (Switch) activity.findCachedViewById(R.id.switchIsPublic);
             Integer isPublic = body.getCompetition().isPublic();
             // Only the value 1 checks the switch; null, 0 or any other number leaves it unchecked.
             switchIsPublic.setChecked(isPublic != null && isPublic.intValue() == 1);
-            // The buttons are cast to Button but held as TextView, which is enough for setText; a
-            // missing game or console makes the label "null".
-            TextView btnSelectGame = (Button) activity.findCachedViewById(R.id.btnSelectGame);
+            // A missing game, console or type text keeps the label its button already has.
             Game game = body.getCompetition().getGame();
-            btnSelectGame.setText(String.valueOf(game != null ? game.getName() : null));
-            TextView btnSelectConsole = (Button) activity.findCachedViewById(R.id.btnSelectConsole);
+            fillLabel(R.id.btnSelectGame, game != null ? game.getName() : null);
             Console console = body.getCompetition().getConsole();
-            btnSelectConsole.setText(String.valueOf(console != null ? console.getName() : null));
-            ((Button) activity.findCachedViewById(R.id.btnSelectType)).setText(String.valueOf(body.getCompetition().getTypeText()));
+            fillLabel(R.id.btnSelectConsole, console != null ? console.getName() : null);
+            fillLabel(R.id.btnSelectType, body.getCompetition().getTypeText());
             // "team20" shows the team layout and hides the max members field; other types hide the team layout
             View hiddenView;
             // The check uses typeId as stored above, so a missing type becomes "null" and takes
@@ -116,6 +108,21 @@
         }
     }
 
+    // Shows a competition value in an input. A missing value empties the input, so that no
+    // placeholder text or earlier content can pass for something the user entered.
+    private void fillInput(final int viewId, final Object value) {
+        CustomEditText input = (CustomEditText) activity.findCachedViewById(viewId);
+        input.setText(value != null ? String.valueOf(value) : "");
+    }
+
+    // Shows the chosen item on a selection button. Without one the button is left alone, since an
+    // empty button would not tell the user what to select.
+    private void fillLabel(final int viewId, final Object label) {
+        if (label != null) {
+            ((Button) activity.findCachedViewById(viewId)).setText(String.valueOf(label));
+        }
+    }
+
     @Override
     public void onFailure(final Call<GetCompetitionDetailsMainResponse> call, final Throwable t) {
         super.onFailure(call, t);
